The notice list loses its place when a pull-to-refresh does not succeed. If the refresh request fails, gets no network, or comes back with no rows, the page counter has already been set back to the first page and the refresh state is never cleared. The next "load more" then asks for page 1 again and wipes the rows the user was reading, leaving only that page. Load more should always continue after the rows on screen. Only a refresh that actually returns rows should reset the list and the paging. The load-more state should also clear once each request ends.

Today onRefresh sets refreshing to true and pageIndex to 1 before it calls loadNotices, and loadNotices reads pageIndex to fill the "start" parameter. So the refresh changes the paging state before any reply has arrived. The only place that undoes this is handleNoticeResponse, and only on its success path with rows: there it clears messageList, sets refreshing back to false, and raises pageIndex. On the other paths, onNoNetwork and onError2 only call stopLoading, and stopLoading only stops the two list indicators. The empty-Rows branch only shows a toast. The branch where success is not "true" does not touch refreshing either. In all of these cases pageIndex stays at 1 and refreshing stays true.

Take a list showing pages 1 to 3, so 30 rows with pageIndex at 4. The user pulls to refresh and the request errors. Now pageIndex is 1 and refreshing is true, but the screen still shows 30 rows. The user then scrolls down and onLoadMore sends start=1. The reply has 10 rows, and because refreshing is still true the list is cleared first. The user asked for more and ends up with 10 rows and pageIndex 2. An empty-Rows reply to the refresh does the same: it keeps the 30 rows on screen but leaves the state pointing at page 1, and the next load-more shrinks the list. There is a second, smaller leak. loadingMore is set by onLoadMore and never set back, so from the first load-more onward the check in onSuccess2 is always true.

My fix is to stop the request from mutating the paging state up front. loadNotices takes the page it should ask for as a final parameter and hands that same page to handleNoticeResponse. The initial load passes pageIndex, onRefresh passes 1 and onLoadMore passes pageIndex. handleNoticeResponse then decides from the page that arrived, not from a flag that may be stale. A reply for page 1 replaces the rows, any other page appends, and on success pageIndex becomes page + 1. Page 1 is only requested by the first load or by a refresh, because pull-to-refresh and load-more are only enabled in initListView after the first filled page. Clearing on page 1 is therefore exactly the old refresh behaviour, and on the first load the list is empty anyway.

Another option would be to keep the eager pageIndex = 1 and roll it back in every failure branch. That means remembering the old value and restoring it in onNoNetwork, onError2, the empty branch and the non-success branch. That spreads the bookkeeping over four places, and it is the same kind of scattering that caused this bug. Tying the page to the request keeps each reply self-describing.

For the flags, I make stopLoading clear both loadingMore and refreshing after stopping the indicators. Every way a request can end already goes through stopLoading: no network, error, the non-empty branch of handleNoticeResponse, and the success callback's check for the empty case. So the flags can no longer outlive their request. The check in onSuccess2 still works. After a non-empty reply, handleNoticeResponse has already stopped the list and cleared the flags, so the check is false. After an empty reply the flags are still set, so the check stops the list, as its comment says.

With the new lines, the first example goes differently. After the failed refresh, pageIndex stays 4 and refreshing is cleared by stopLoading. The next load-more sends start=4 and appends, giving 40 rows. A refresh that returns 10 rows clears the list, adds them, and sets pageIndex to 2, as before. A refresh with empty Rows keeps the 30 rows and pageIndex 4. A refresh whose success is not "true" shows the message dialog and leaves the list and pageIndex alone.

The comments on loadingMore and pageIndex, the refresh comment in handleNoticeResponse, the comments in onRefresh and onLoadMore, and the stopLoading description all become wrong and need rewording. The request body keeps the same "start" and "limit" fields, so the server sees nothing new. Nothing outside this class calls these private methods. The two places that open the screen only start the activity, so they are unaffected.

A test should make a refresh fail after three pages have loaded, then trigger load-more. It should assert that the request carries start=4 and that the list grows to 40 rows. A second case should return an empty Rows reply to the refresh and check the same outcome. A third should check that a successful refresh leaves 10 rows and a next request of page 2.

@@ -63,14 +63,16 @@
     List<MyMoneyNoticeListBean.Rows> messageList;
     private Handler handler;
     /**
-     * Set by onLoadMore and read only in the success callback to decide whether the list
-     * indicators must be stopped.
+     * Set by onLoadMore (and refreshing by onRefresh) and read in the success callback to decide
+     * whether the list indicators must be stopped; both are cleared again by stopLoading, so a
+     * finished or failed request never leaves them set.
      */
     private boolean  loadingMore = false;//是否加载更多
     private boolean  refreshing  = false;//是否刷新
     /**
-     * Page number sent as "start": reset to 1 by onRefresh and raised by one after each successful
-     * page, so the second page request sends 2.
+     * Next page to ask for on load more. Only a successful page moves it, to one past the page
+     * that arrived, so a refresh that fails or comes back empty keeps it pointing after the rows
+     * still listed; the second page request sends 2.
      */
     private int      pageIndex   = 1;  //页数
     /**
@@ -93,13 +95,17 @@
         // The progress dialog is closed at the start of handleNoticeResponse, once a reply has
         // been parsed.
         DialogHelper.showProcessDialog();
-        loadNotices();
-    }
-
-    private void loadNotices() {
+        loadNotices(pageIndex);
+    }
+
+    /**
+     * Requests the given page; the page travels with the request so the reply is applied to the
+     * page that was actually asked for.
+     */
+    private void loadNotices(final int page) {
         RequestParams params = new RequestParams(AppConfig.BASE_URL + "/app/appabo_findSiteNotice.action");
         // The page number itself goes in "start", with a fixed page size of 10.
-        params.addBodyParameter("start", pageIndex + "");
+        params.addBodyParameter("start", page + "");
         params.addBodyParameter("limit", "10");
         ApiRequest.postAuthenticated(params, new ApiRequest.RequestCallback() {
             @Override
@@ -117,7 +123,7 @@
 
             @Override
             public void onSuccess2(JSONObject result) {
-                handleNoticeResponse(result);
+                handleNoticeResponse(result, page);
                 // A reply with empty Rows leaves handleNoticeResponse without stopping the list,
                 // so this stops the list in that case.
                 if (loadingMore || refreshing) {
@@ -132,7 +138,7 @@
         });
     }
 
-    private void handleNoticeResponse(JSONObject result) {
+    private void handleNoticeResponse(JSONObject result, int page) {
         String type;
         DialogHelper.dismissDialog();
         // optString yields an empty string for a missing Rows field; in that case neither success
@@ -153,12 +159,10 @@
                 // empty list built just above.
                 MyMoneyNoticeListBean bean = new Gson().fromJson(result.toString(), MyMoneyNoticeListBean.class);
                 rows = bean.Rows;
-                // A refresh clears the old rows before page 1 is added, so the list is replaced
-                // rather than doubled; clearing the flag here means the success callback sees it
-                // as false.
-                if (refreshing) {
+                // Page 1 only comes from the first load or a refresh, so its rows replace the old
+                // ones rather than doubling them; later pages are appended.
+                if (page == 1) {
                     messageList.clear();
-                    refreshing = false;
                 }
                 messageList.addAll(rows);
                 // The first filled page creates the adapter over messageList; later pages pass the
@@ -171,7 +175,7 @@
                 }
                 // For example, after page 1 arrives pageIndex becomes 2, which the next onLoadMore
                 // sends.
-                pageIndex++;
+                pageIndex = page + 1;
             } else {
                 // If success is not "true", the server's msg is shown in a one-button dialog, and
                 // both the list and pageIndex stay unchanged.
@@ -219,27 +223,28 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 with refreshing set makes the reply clear the list before adding
-        // rows.
+        // Page 1 is requested without touching pageIndex; only a reply with rows replaces the list
+        // and moves the page counter, so a failed refresh keeps the current paging.
         refreshing = true;
-        pageIndex = 1;
-        loadNotices();
+        loadNotices(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is left as is, since it already points at the next page after each success.
+        // pageIndex already points at the next page after each success.
         loadingMore = true;
-        loadNotices();
-    }
-
-    /**
-     * Stops both indicators whichever one was running; called on no network, on error and after a
-     * parsed reply.
+        loadNotices(pageIndex);
+    }
+
+    /**
+     * Stops both indicators whichever one was running and clears both request flags; called on no
+     * network, on error and after a parsed reply.
      */
     private void stopLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        loadingMore = false;
+        refreshing = false;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
